When the backend stand-in cannot start, the test helper fails quietly. If the stub server does not compile or crashes, setup polls the port for about 30 seconds and then returns as if all were well. If another process already holds the port, tests talk to that process without knowing it. They then fail later in confusing ways, and the "unreachable backend" tests may not get an unreachable backend at all. Setup should fail at once with a clear reason and the server's own output. Stopping the backend should make sure the port really stops answering.

The helper that starts the backend does three things. It writes the data file. Then, if it has no live process, it launches the stub server with `java` on the source file and sends all its output to `target/test-backend/server.log`. Last, it polls `listening()` up to 300 times with a 100 ms sleep between tries. The loop has no outcome: it ends when the port answers or when the tries run out, and the method returns normally either way. The caller cannot tell a started server from one that never came up.

That silence matters in two cases. In the first, the stub process dies early, for example because its source does not compile or it cannot bind the port. The loop then keeps polling a port nobody will ever open until the budget is used up, about 30 seconds. Then the test goes on and fails somewhere unrelated, usually as an `idleUntil` that returns false after another 10 seconds. The only real clue is in `server.log`, and nothing points there.

The second case is nastier. Another process may already listen on 8765, such as a stub left over from an earlier run whose shutdown hook never ran. Then `listening()` is true on the very first check, so the loop ends at once. Our new process fails to bind and exits. The tests now talk to the foreign server. Next, `stopBackend()` destroys our already-dead process and waits for it, while the foreign server keeps answering. A test that expects the app to find the backend unreachable, as the consent test does after stopping it, then gets replies. It fails for reasons the helper hides.

So I want three guarantees. First, the port must be free before we launch. Second, startup either reaches a listening state or fails with the server's output. Third, after a stop the port must really be closed. These are the helper's own job, managing the stand-in's life, and they make the doc comment on `stopBackend` ("so the app finds it unreachable") true instead of hoped for.

For the pre-launch check, I test `listening()` inside the branch that is about to start a process. At that point we own no live process. So anything answering on `BACKEND_PORT` is not ours, and the right response is an `AssertionError` that names the port and says it is already taken. I could try to kill the other process, but the helper has no handle on it, and killing unknown processes from a test is not its business.

For startup I move the wait loop into a small method that takes the process. It loops while the port is not yet listening. Each time round it first checks `process.isAlive()`. If the process has exited, it fails right away with the exit code and the contents of the server log. It then checks a deadline. If the deadline has passed, it destroys the process and fails with the log. Otherwise it sleeps 100 ms as before. I keep the budget at 30 seconds, the same as 300 tries of 100 ms, and name it with a constant so the message can state it. Compiling a single-file Java source can be slow on a cold machine, and shrinking the limit is not part of this task.

Why a deadline and not the old counter? The counter only counts sleeps. Each `listening()` call also opens a socket, which can take time of its own, so a wall-clock deadline says what the message claims. Checking `isAlive` before the deadline also means a crashed process gives the more useful message, "exited with code N", even if it died right at the limit.

The server log gets a named constant built from `DATA_FILE.getParentFile()` and `"server.log"`. That is the same path as the literal used today, `target/test-backend/server.log`, so nothing on disk moves. The `ProcessBuilder` uses the constant in `redirectOutput`. A small private method reads the log through the existing `read`, or returns a placeholder when the file does not exist. I put it next to `recordedChoices`, which reads its own log in the same directory the same way. Note that `redirectOutput(File)` truncates the file on each launch, so the log in a failure message is always from the launch that just failed.

For stopping, after `destroy()` and `waitFor()` I poll `listening()` for up to 5 seconds. If the port still answers after that, I throw with a message saying something else is still serving on the port. Normally our process's exit closes its listening socket, and the first check already sees a refused connection, so the common path costs one failed connect. If `backend` is null, the method does nothing, as before. A port already taken would have been caught at start in any case.

What stays the same for callers: `backend(TestSupport.DEFAULT_DATA)` still writes the data file every time and still starts the server only when there is no live one. Later calls that just change data still do not restart anything. `stopBackend()` keeps its signature and its `InterruptedException`. `DEFAULT_DATA`, `recordedChoices`, `idleUntil`, `media` and `freshApp` are untouched. The shutdown hook is still added per launch, holding that launch's process.

Two worked examples. Suppose a stale stub from an earlier run holds port 8765 and a test calls `backend(DEFAULT_DATA)`. Today the loop sees the port answer on its first check and returns. The launched process then fails to bind and dies. Later, `stopBackend()` leaves the port answering, and the test asserting unreachability fails on an app screen. With the new lines, the call throws at once with an `AssertionError` saying port 8765 is already taken by another process. Now suppose the stub source has a syntax error. Today the helper polls for roughly 30 seconds and returns. With the new lines, the first loop pass finds the process dead and throws "exited with code 1 before listening on port 8765", followed by the compiler output from the log, within about a tenth of a second of the exit.

Edge cases. A process that starts listening and then dies between calls is caught as before by `!backend.isAlive()` on the next call, which relaunches it. If startup times out, I destroy the process before throwing. This way a half-started server is not left to answer a later test's pre-launch check and be mistaken for a foreign one. `process.exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

A test of the helper should pin down a few things. A plain socket held open on 8765 before `backend(...)` must make it throw. With a normal start, `backend` then `stopBackend` must leave `listening()` false. A second `backend(...)` after a stop must bring the server back. Existing tests such as the consent test's stop-and-check-for-the-next-activity flow keep working, because they now get the unreachable backend their name promises.

@@ -37,6 +37,12 @@
     static final int BACKEND_PORT = 8765;
     static final String DEFAULT_DATA = read("stubs/backend/backend-data.json");
     private static final File DATA_FILE = new File("target/test-backend/backend-data.json");
+    /** Everything the backend stand-in prints, kept for failure messages. */
+    private static final File SERVER_LOG = new File(DATA_FILE.getParentFile(), "server.log");
+    /** How long the backend stand-in may take to compile and start listening. */
+    private static final long STARTUP_MILLIS = 30_000;
+    /** How long a stopped backend may take to let go of its port. */
+    private static final long SHUTDOWN_MILLIS = 5_000;
     private static Process backend;
 
     private TestSupport() {
@@ -116,28 +122,42 @@
 
     /**
      * Starts the backend stand-in (once per JVM) answering from the given data; the data file is
-     * read on every request, so a test may change it.
+     * read on every request, so a test may change it. Fails if another process already holds the
+     * port, or if the stand-in exits or does not listen in time; the message then carries its output.
      */
     static void backend(String data) {
         try {
             DATA_FILE.getParentFile().mkdirs();
             Files.write(DATA_FILE.toPath(), data.getBytes(StandardCharsets.UTF_8));
             if (backend == null || !backend.isAlive()) {
+                if (listening()) {
+                    throw new AssertionError("Port " + BACKEND_PORT + " is already taken by another process; stop it before running the tests");
+                }
                 backend = new ProcessBuilder("java", "stubs/backend/BackendServer.java", String.valueOf(BACKEND_PORT), DATA_FILE.getPath())
-                        .redirectErrorStream(true).redirectOutput(new File("target/test-backend/server.log")).start();
+                        .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-                for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+                awaitStart(backend);
             }
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Stops the backend, so the app finds it unreachable. */
+    /**
+     * Stops the backend, so the app finds it unreachable. Fails if something still answers on the
+     * port afterwards.
+     */
     static void stopBackend() throws InterruptedException {
         if (backend != null) {
             backend.destroy();
             backend.waitFor();
+            long deadline = System.currentTimeMillis() + SHUTDOWN_MILLIS;
+            while (listening()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Port " + BACKEND_PORT + " still answers after the backend stand-in stopped; another process is serving on it");
+                }
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -145,6 +165,11 @@
     static String recordedChoices() {
         File log = new File(DATA_FILE.getParentFile(), "consent-choices.log");
         return log.exists() ? read(log.getPath()) : "";
+    }
+
+    /** What the backend stand-in printed since it was last started. */
+    private static String serverLog() {
+        return SERVER_LOG.exists() ? read(SERVER_LOG.getPath()) : "(no output)";
     }
 
     private static boolean listening() {
@@ -155,6 +180,23 @@
         }
     }
 
+    /** Waits until the started stand-in listens, failing with its output if it exits or takes too long. */
+    private static void awaitStart(Process process) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!listening()) {
+            if (!process.isAlive()) {
+                throw new AssertionError("The backend stand-in exited with code " + process.exitValue()
+                        + " before listening on port " + BACKEND_PORT + ":\n" + serverLog());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new AssertionError("The backend stand-in did not listen on port " + BACKEND_PORT
+                        + " within " + STARTUP_MILLIS / 1000 + " s:\n" + serverLog());
+            }
+            Thread.sleep(100);
+        }
+    }
+
     static String read(String path) {
         try {
             return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
